The service learns whether to show the floating bubble only from the stored preference. Every action sent through the notifier carries the bubble flag and position when the preference is on, and carries nothing when it is off. Screens that toggle the bubble or hide it for one action have no way to say so here. They build their own intents and write the flag by hand. The notifier should let a caller state the bubble for a single action: forced on, forced off, or flipped from the stored preference. The preference itself must stay unchanged, and existing calls must behave exactly as now.

Today `sendAction(Action)` builds an intent through `PlaybackIntents`, attaches the current media and playback state, and then decides the bubble from `notifier.isFloatingEnabled()`. That flag goes straight into `putFloatingExtras`. When it is true, that method writes `extra_bubble_button` and both location extras. When it is false, it writes nothing at all. So the only bubble states an action can carry are "on, at the saved or default position" and "no opinion". The method has no way to tell the service "hide the bubble now".

The program works around this elsewhere. The audio player view model writes `extra_bubble_button` as `!isFloatingEnabled` onto its own intent. The terms-accept listener computes the same negation as `bubbleButton`. Both assemble the intent themselves rather than going through `sendAction`, and the probable reason is that `sendAction` cannot express a state that differs from the preference. That is the gap I want to close inside the class whose job is sending playback actions.

I will give `sendAction` a second form that takes the bubble state as a nullable `Boolean`. The existing one-argument method becomes a delegate that passes null. Null means "use the preference", so every current caller, such as `sendAction(Action.PAUSE)` from the video view model and the composite click listener, keeps exactly today's behaviour. The order of the database reads does not change either: the preference is still read after the playback speed, and only when no state is given. I prefer a nullable `Boolean` to a pair of methods for on and off. It keeps one code path for building the intent. It also lets Kotlin callers pass `true` or `false` directly, and Java callers autobox.

A forced state needs different handling in one spot. If the caller forces the bubble off, writing nothing would be indistinguishable from the preference-off case, and the service would not hide a bubble that is already showing. So when a state is given and it is false, I write `extra_bubble_button` as false explicitly. No location goes with it, because a hidden bubble has no position. When the state comes from the preference, the old rule stays: nothing is written when it is off. That keeps the intents for existing calls byte for byte the same.

A forced on state needs nothing new. `putFloatingExtras(intent, true)` already writes the flag and the saved position, or the default `(0, 0)` when `getFloatingPosition()` returns null. So forcing the bubble on while the preference is null or false yields the same extras a user with the preference enabled would get. I leave `putFloatingExtras` itself untouched. Other classes call it with the preference value and rely on it writing nothing when false, and its comment about that stays true.

The toggle case deserves its own small method, because both places that currently hand-build intents compute "the opposite of the preference". It simply calls the two-argument form with `!isFloatingEnabled()`. Because `isFloatingEnabled` treats a null preference as disabled, a toggle from a null preference forces the bubble on. That matches what `!isFloatingEnabled` gives those callers today. Neither the forced nor the toggled form writes the preference back. Persisting the choice is the caller's business, and the notifier only ever reads the database.

Two examples make the difference concrete. Say the preference is true and the saved position is (120, 340). Then `sendAction(PAUSE)` gives `extra_bubble_button` true with x 120 and y 340, now as before. With the new `sendAction(PAUSE, false)`, the intent carries `extra_bubble_button` false and no location extras; there was no way to produce that before. Now say the preference is null and no position is saved. Then `sendAction(PLAY)` writes no bubble extras, as before. The toggle form, or `sendAction(PLAY, true)`, writes the flag true with x 0 and y 0 from `defaultLocation`.

The header comment currently says the floating flag and position are attached only when the button is enabled. With a forced state that is no longer the whole story, so I extend it to mention the per-action override and the explicit false flag. The putFloatingExtras comment and the timer comment stay accurate and need no change.

Tests should pin several things. The one-argument form must produce the same extras as before for a true, false and null preference. A forced false must write the flag as false and omit both location keys, even when the preference is true and a position is saved. A forced true with no saved position must send (0, 0). The toggle must invert the preference, with null counting as false. None of these paths should write to the preference.

Migrating the view model and the terms-accept listener onto the new form is a natural follow-up, but it lies outside this class. Those callers still compile and behave as today, since nothing they use changes signature or result.

@@ -3,7 +3,9 @@
  * with it. First it attaches current state: the current media from the database, then repeat mode,
  * shuffle, timer and speed, which are read through PlaybackIntents from the newly built intent and
  * written back under their extra keys. The floating button flag and its position are also attached
- * when that button is enabled.
+ * when that button is enabled. A caller may instead force the floating button on or off for one
+ * action; a forced off state is written as an explicit false flag with no position, and the stored
+ * preference is left untouched.
  */
 package playback;
 
@@ -32,6 +34,16 @@
     public static final HashMap<PlaybackController, PlaybackActionReceiver> receivers = new HashMap<>();
 
     public final void sendAction(final Action action) {
+        sendAction(action, null);
+    }
+
+    /*
+     * Sends the action like sendAction(Action), but with the floating button state given by the
+     * caller instead of the stored preference. A null state falls back to the preference. A forced
+     * off state writes the bubble flag as false, so the service hides a bubble that is showing;
+     * the preference itself is not changed.
+     */
+    public final void sendAction(final Action action, final Boolean floatingState) {
         final PlaybackIntents intents = PlaybackIntents.INSTANCE;
 
         final Intent intent = intents.createIntent(action);
@@ -43,7 +55,9 @@
         final boolean shuffleMode = intents.isShuffle(intent);
         final Long timer = intents.getTimer(intent);
         final float playbackSpeed = intents.getPlaybackSpeed(intent);
-        final boolean floating = notifier.isFloatingEnabled();
+        final boolean floating = floatingState != null
+                ? floatingState.booleanValue()
+                : notifier.isFloatingEnabled();
 
         // The media extra is added only when the database has a current media.
         if (media != null) intent.putExtra("extra_media", media);
@@ -53,11 +67,22 @@
         // value back.
         intent.putExtra("extra_timer", timer);
         intent.putExtra("extra_playback_speed", playbackSpeed);
+        // A forced off state is sent explicitly; the preference path still writes nothing when off.
+        if (floatingState != null && !floating) intent.putExtra("extra_bubble_button", false);
         notifier.putFloatingExtras(intent, floating);
 
         // ContextCompat uses startForegroundService on platform levels that require it and
         // startService otherwise.
         ContextCompat.startForegroundService(MediaContextKt.getMediaContext(), intent);
+    }
+
+    /*
+     * Sends the action with the floating button flipped from the stored preference, as a bubble
+     * toggle needs. A null preference counts as disabled, so the toggle turns the bubble on.
+     * The preference is not written here.
+     */
+    public final void sendActionWithFloatingToggled(final Action action) {
+        sendAction(action, !isFloatingEnabled());
     }
 
     public final DbMedia getCurrentMedia() {
